The screen-info renderer gives no sign when it is used in a way it does not expect. A state other than 0, 1 or 2 quietly falls into the detail view. In the "no match" view, an empty list of candidate lines draws an empty bordered box without explanation. Both cases should be logged so that a blank or wrong panel can be traced, while rendering stays exactly as it is.

The constructor stores `state` without checking it, and `invoke` switches on it with cases 0 and 1 and a `default` branch. Callers build the renderer with 0, 1 and 2, so 2 is the intended detail value. Any other number, such as a stray 3 or -1, also reaches the heading-plus-detail-text branch, and nothing records it. In case 1, the code reads `info.lines`, takes `size` once and loops over it. The comment already says an empty list still draws the bordered box with nothing inside. On screen, that looks like a layout bug and not like "no candidate lines were found".

I want the out-of-range state reported once, at construction, and not inside the `default` branch. `invoke` runs on every recomposition, so a warning there would repeat for as long as the panel is visible. The constructor runs once per renderer instance, and that is where the wrong value comes in. The check is `state < 0 || state > 2`, so the three values callers use stay silent. For example, `new ScreenInfoRenderer(info, 2)` logs nothing, and `new ScreenInfoRenderer(info, 5)` logs one warning naming state 5 and saying it falls back to the detail view. Both still render the detail branch afterwards, because the switch is untouched. I keep the message as plain string concatenation. A MessageFormat placeholder would add locale grouping to the number for no benefit.

The empty-lines case is different. It sits inside composition, so it will recur on every recomposition of that branch. I log it at FINE and guard it with `isLoggable`, so the default configuration prints nothing and pays nothing for the string. The message includes `info.panelName`, which is already a field of the same `ScreenInfo`, so whoever reads the log can tell which panel produced no candidates. A `size` of 0 gives one FINE record per pass, and a `size` of 3 gives none. The loop, the box and the `endColumnGroup` call that follow are unchanged either way.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. That needs two imports and a private static `Logger` keyed by the class name. No public name changes, and the `state` and `screenInfo` fields remain as they are. The field's doc comment and the loop comment both describe this behaviour, so I extend them to mention the warning and the FINE record. Otherwise they would be incomplete.

A test should construct the renderer with 0, 1 and 2 and assert that the logger receives no WARNING records. It should then construct it with 3 and with -1 and assert that exactly one WARNING is logged for each, containing the state value. For case 1, a `ScreenInfo` with an empty `lines` list and the logger at FINE should produce a record naming the panel. A non-empty list should produce none.

@@ -11,10 +11,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenInfoRenderer implements TripleArgFunction {
+   private static final Logger LOGGER = Logger.getLogger(ScreenInfoRenderer.class.getName());
    /**
-    * Picks the invoke branch: 0, 1, or any other value for the detail view.
+    * Picks the invoke branch: 0, 1, or any other value for the detail view. Callers use 2 for the
+    * detail view; a value outside 0..2 still shows it but is logged as a warning at construction.
     */
    public final int state;
    public final ScreenInfo screenInfo;
@@ -22,6 +26,12 @@
    public ScreenInfoRenderer(ScreenInfo info, int state) {
       this.state = state;
       this.screenInfo = info;
+      // Logged here rather than in invoke so the warning appears once per renderer, not on every
+      // recomposition.
+      if (state < 0 || state > 2) {
+         LOGGER.warning("ScreenInfoRenderer built with unexpected state " + state
+               + "; falling back to the detail view");
+      }
    }
 
    @Override
@@ -218,9 +228,12 @@
                   composer.d0(-1565531452);
                   ArrayList lines = info.lines;
                   // Indexed loop with the size read once; an empty list still draws the bordered
-                  // box, just with no lines inside. Each line is 12 sp in the theme's primaryText
-                  // color.
+                  // box, just with no lines inside, and is logged at FINE. Each line is 12 sp in the
+                  // theme's primaryText color.
                   int size = lines.size();
+                  if (size == 0 && LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("No candidate screen info lines to list for panel \"" + info.panelName + "\"");
+                  }
                   int index = 0;
                   while (index < size) {
                      Object item = lines.get(index);
